The feedback screen tags its request with a bare 1 and then checks for that same bare 1 in the response handler. It also tests the response status against another bare 1. Give these protocol values names so the link between sending and receiving is explicit and cannot drift apart.

The activity sets the request type with setRequestType(1) in sendFeedback. onResponse then discards any response whose getRequestType() is not 1. The two numbers must always agree, yet nothing ties them together except a comment that repeats the value. A second, unrelated 1 is the success status checked with getStatus() == 1. Anyone reading onResponse sees two identical literals with different meanings a few lines apart. Changing the request type in one place would make the screen silently ignore its own reply, and the progress display and disabled button would stay stuck.

I will name both values as private static final int constants on the activity: one for the feedback request type and one for the success status. Both keep the value 1, so nothing sent to or expected from the server changes. I considered moving the request type into CategoryFeedbackRequest itself, since the request probably owns that knowledge. But that means editing another class, and other screens may share the same type numbering. A constant local to this activity keeps the fix contained, and it still makes the sender and the checker refer to one definition.

The comments that currently spell out "1" need updating so they do not restate a literal that no longer appears. The sendFeedback comment should just say that onResponse checks this type. The status comment should name the constant rather than the number. Keeping the constants private avoids any change to what other classes can reach. The messages, the toast texts and the RESULT_OK path stay as they are.

Behaviour does not change. A response with request type 2 is still ignored both before and after. A response with request type 1 and status 0 still hides the progress display, re-enables the button, and shows the error toast built from its code and message. A response with type 1 and status 1 still shows the success toast and finishes with RESULT_OK. A test that pins those three cases covers the refactoring.

@@ -21,6 +21,13 @@
 public class CategoryFeedbackActivity extends com.welvavan.gametools.ui.MainActivity.TitleBarActivity {
 
     private EditText contentText;
+    /**
+     * Request type tagged on the feedback request; onResponse uses it to recognise replies to
+     * this request and ignore any others delivered to this activity.
+     */
+    private static final int REQUEST_TYPE_FEEDBACK = 1;
+    /** Response status the server uses to report an accepted submission. */
+    private static final int STATUS_SUCCESS = 1;
     /**
      * A single request object is shared by every submission, and each send overwrites its type,
      * content and callback.
@@ -73,8 +80,8 @@
         // The field is read again and sent untrimmed, so surrounding spaces reach the server.
         String content = contentText.getText().toString();
 
-        // onResponse checks for this type, 1, to pick out replies to this request.
-        feedbackRequest.setRequestType(1);
+        // onResponse checks for this type to pick out replies to this request.
+        feedbackRequest.setRequestType(REQUEST_TYPE_FEEDBACK);
         feedbackRequest.setContent(content);
         feedbackRequest.setCallback(this);
         feedbackRequest.execute();
@@ -98,14 +105,14 @@
     @Override
     public void onResponse(HttpResponse response) {
         // Only handle responses to the feedback request type set in sendFeedback()
-        if (response.getRequestType() != 1) {
+        if (response.getRequestType() != REQUEST_TYPE_FEEDBACK) {
             return;
         }
         setProgressVisible(false);
         submitButton.setEnabled(true);
-        // Only status 1 counts as success. Success closes the screen with RESULT_OK, and any other
-        // status shows a message built from the response's code and message.
-        if (response.getStatus() == 1) {
+        // Only STATUS_SUCCESS counts as success. Success closes the screen with RESULT_OK, and any
+        // other status shows a message built from the response's code and message.
+        if (response.getStatus() == STATUS_SUCCESS) {
             UIHelper.showSuccessToast(this, "提交成功");
             setResult(RESULT_OK);
             finish();
